The security settings list goes stale while the screen stays open. If the user leaves it, for example to sign in again or to remove an account in system settings, and then comes back, the accounts shown are still those that were valid when the list was built. On return the list should match the accounts that are valid at that moment, so nobody acts on an outdated row or misses an account.

The list gets its content when setupAccountsList constructs AccountsSecurityAdapter with the result of getValidAccounts(). That is a snapshot, taken probably once per view, while the layout is being prepared. Nothing at this point ties the snapshot to the fragment's later lifecycle, so when another screen comes to the front and goes away again, the same adapter reappears with the same profiles. Validity is exactly what can change in the meantime: signing in again makes an account valid, and removing it elsewhere takes it away.

Two examples show the effect. Suppose "a" is valid and "b" is not when the adapter is built, and the user then signs in to "b" on another screen and comes back. At present the list still offers only "a"; with the new behaviour the return triggers a reload and both appear. In the opposite case "a" and "b" are both listed and "b" is removed while the fragment is paused. At present the row for "b" survives and can still be tapped; afterwards it is gone once the fragment resumes.

I want the reload in onResume, because that covers a full-screen login as well as a dialog-style activity that only pauses this one; onStart would miss the second. A plain unconditional reload there would also work, but on first opening it would filter every profile again straight after setupAccountsList has done so. A small boolean set in onPause avoids that: it is false on a new fragment, so the first resume does nothing extra, and every later resume that follows a pause reloads once and clears it. Handing the adapter an empty list and filling it only on resume would also avoid the double read, but a fragment that is visible without being resumed would then show no accounts at all. Passing a completion callback to the sign-in request would cover only sign-ins started from here, not changes made in system settings.

For the reload itself I call updateList(), the fragment's existing refresh method, instead of writing a second path. It needs the adapter, which should exist by the time a fragment placed in a container resumes; SecuritySettingsActivity does place it in one. If the view is torn down and rebuilt after a pause, the flag is still set and the accounts are read one extra time, which costs little and gives the same list. An account that changes while the fragment remains resumed is not picked up by this, and I leave that case alone.

A test should open the fragment with one valid profile, pause it, make a second profile valid, resume, and expect two account rows. The mirror case, where a profile becomes invalid during the pause, should lose its row. It is also worth pinning that the first resume reads the profiles no more often than building the list already does, and that a second pause and resume reloads again, so the flag is shown to be set anew each time.

@@ -82,6 +82,12 @@
     private AccountsSecurityAdapter accountsAdapter;
 
     /**
+     * Set in onPause, because accounts can be signed in, signed out or removed while another screen
+     * is in front. Cleared in onResume once the list has been reloaded.
+     */
+    private boolean accountsMayBeStale;
+
+    /**
      * Set to SMS in onCreate, and passed both to the adapter and to the footer's permission text.
      */
     private VisibilityController visibilityController;
@@ -169,6 +175,27 @@
         return layout;
     }
 
+    /**
+     * Brings the list up to date when the user comes back to this screen, for example after signing
+     * in to an account again. The first resume skips the reload, since the list has just been built.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (accountsMayBeStale) {
+            accountsMayBeStale = false;
+            updateList();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // From here on the validity of the listed accounts can change without this fragment
+        // being told.
+        accountsMayBeStale = true;
+        super.onPause();
+    }
+
     private void setupAccountsList(ListView accounts, View footer) {
         accountsAdapter = new AccountsSecurityAdapter(getActivity(), getValidAccounts(), new AccountsSecurityAdapter.AvatarClickedCallback() {
             @Override
